The editor's back-button test only covers the cases where a filter was picked, including tapping position 0 afterwards. Nothing checks that pressing back right after opening, with nothing picked, finishes the editor at once without a confirmation. That is the most common way out of the editor.

The existing back test taps the thumbnail at position 3 and then presses back. That shows the exit confirmation and leaves the editor open. It then taps position 0, presses back again, and expects `isFinishing()` and `Activity.RESULT_FIRST_USER`. So the unchanged path is only reached after a round trip through a filter. The editor's plain starting state is never pressed back from. If the activity's "changed" flag were set by loading alone, or cleared only by selecting position 0, every current test would still pass. Yet a user who opens the editor and backs out would meet a needless dialog.

I want a separate test that opens the editor with the usual extras and presses back straight away. Folding this into the existing method would make that method depend on its first back not being the very first one, and would blur what failed. It has to assert three things: the activity finishes, the result code is `RESULT_FIRST_USER` as in the position-0 case, and no new dialog appears. Finishing alone is not enough, because an activity could show the confirmation and also finish.

For the dialog check I take `ShadowDialog.getLatestDialog()` before back and compare it by identity afterwards with `assertSame`. Loading might leave a dialog behind, or might show none, in which case the value is null. An identity comparison handles both without my having to guess which. Checking the content text instead would fail on null and would depend on whatever loading shows. The comparison needs `android.app.Dialog` and a static import of `assertSame`. These sit next to the existing `assertTrue` and `Activity` imports, so they form one place. The test itself is the other place, after the last test.

Here is an example. Open the editor with the copied `wall_2_w1.png` and press back. Today nothing pins the outcome down. With the new case, the expected outcome is finishing is true, the latest dialog is unchanged (null if loading showed none), and the result code is `RESULT_FIRST_USER`, which is 1. If the editor asked first and still finished, the test would see the confirmation dialog as the new latest dialog and fail on `assertSame`.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,4 +134,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backWithoutAnyPickFinishesWithoutAsking() throws Exception {
+        EditImageActivity activity = open();
+        // Whatever dialog loading left behind, possibly none, must still be the latest after back,
+        // so no exit confirmation was shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // Leaving an untouched editor ends with the same code as returning to position 0.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+    }
 }
